Opening the fun-fact screen fails with a ClassCastException if any of imageView0 to imageView4 is something other than a FrameLayout in the layout, although the binding never hands those views out. Their class should not matter, only their presence, so that the layout can change containers safely.

For each of imageView0 to imageView4, the present code looks the view up, casts it to FrameLayout and then only compares the result with null. The comment above the guideline lookup says that none of these views is kept in the binding. The cast therefore enforces a class that nothing in inflate relies on, and it can abort the whole inflation. The ids make this easy to trip over: they read like image views, yet anything outside the FrameLayout family is rejected.

Suppose imageView2 becomes a ConstraintLayout in the layout. Today the lookup finds it, the cast throws ClassCastException before the null check runs, and the screen does not open. With the local declared as View, the same lookup returns the ConstraintLayout, the null check passes and the code goes on to imageView3. If imageView2 is absent instead, the lookup gives null both before and after, and id still holds R.id.imageView2 because it is assigned just before the lookup. The missing-view case keeps its meaning.

I could catch the ClassCastException and report the id, but that would only describe a failure that has no reason to happen. Dropping the five checks altogether goes too far: both fun-fact activities set an adapter on binding.carousel, and these views are probably the carousel's item slots, so a missing one should still stop inflation. Declaring the locals as View keeps the presence check and loses only the class requirement. I leave the other lookups alone, since a guideline or a motion layout probably does depend on its class.

The FrameLayout import has no use left and goes, and the comment that calls the five views FrameLayouts has to be corrected. Whether the carousel adapters themselves cast their item views still has to be checked before a layout actually switches containers. A test should inflate a layout with a non-FrameLayout imageView2 and expect a binding, then omit imageView2 and expect the failure to name that id.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,28 +76,28 @@
 			Carousel carousel = (Carousel) ViewFinder.findChildViewById(id, rootView);
 			if (carousel != null) {
 				id = R.id.guideline;
-				// The two guidelines, the five FrameLayouts imageView0 to imageView4, ivBack,
-				// lyBlue, motionLayout and recyclerView must exist, but none of them is kept in
-				// the binding.
+				// The two guidelines, imageView0 to imageView4, ivBack, lyBlue, motionLayout and
+				// recyclerView must exist, but none of them is kept in the binding. imageView0 to
+				// imageView4 may be of any View class; only their presence is checked.
 				Guideline guideline = (Guideline) ViewFinder.findChildViewById(id, rootView);
 				if (guideline != null) {
 					id = R.id.guideline2;
 					Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(id, rootView);
 					if (guideline2 != null) {
 						id = R.id.imageView0;
-						FrameLayout imageView0 = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+						View imageView0 = ViewFinder.findChildViewById(id, rootView);
 						if (imageView0 != null) {
 							id = R.id.imageView1;
-							FrameLayout imageView1 = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+							View imageView1 = ViewFinder.findChildViewById(id, rootView);
 							if (imageView1 != null) {
 								id = R.id.imageView2;
-								FrameLayout imageView2 = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+								View imageView2 = ViewFinder.findChildViewById(id, rootView);
 								if (imageView2 != null) {
 									id = R.id.imageView3;
-									FrameLayout imageView3 = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+									View imageView3 = ViewFinder.findChildViewById(id, rootView);
 									if (imageView3 != null) {
 										id = R.id.imageView4;
-										FrameLayout imageView4 = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+										View imageView4 = ViewFinder.findChildViewById(id, rootView);
 										if (imageView4 != null) {
 											id = R.id.ivBack;
 											ImageView ivBack = (ImageView) ViewFinder.findChildViewById(id, rootView);
